In BiasIndicator, each of the three bias lines is spread over loose parts: a period in one field, its queue in another, and a copied block in the loop that has to pair them correctly. The rule for when a line has enough bars is also written twice, once as an index check per line and once where the bias is worked out. A mismatched pair would compile and quietly give wrong values. Restructure the class so that each line keeps its period and closes together and the warm-up rule lives in one place. Calculated values, nulls, configured periods and the way callers use the class must stay the same.

The calculation itself is small, but its state is scattered. There are three LimitedSizeQueue fields and three int fields, and nothing except naming says that shortQueue belongs to period1, midQueue to period2 and longQueue to period3. That pairing is repeated by hand when the queues are built, again in each index check in the loop, and once more in each biasOf call. All the queues have one type and all the periods are ints, so the compiler cannot help: biasOf(midQueue, period3) is perfectly legal Java. With a mid period of 12 and a long period of 24, the mid queue would probably never reach 24 entries, and bias2 would stay null for the whole chart without any error.

The second awkwardness is the warm-up rule. The loop asks whether i >= (period1 - 1) before it calls biasOf and writes null otherwise, and the same happens for the other two periods. Yet biasOf already returns null when queue.size() < period, or when period is not positive. So there are two statements of one rule, expressed in different terms, and anyone who changes one has to remember the other in three copies.

I want to be sure the index checks are really redundant before dropping them. At index i each queue has received i + 1 closes, so its size cannot be larger than i + 1. Whenever i is below period - 1, the size is therefore below period and biasOf gives null, exactly what the else branch writes today. From period - 1 onwards the present code calls biasOf anyway, with the same queue and the same period. For a period of zero or less the index check always passes and biasOf returns null through its second condition, which also stays. The two forms agree in every case, so the size check can be the only one, and I put a short comment on it so that nobody thinks it is a leftover.

The shape I choose is a small private class, BiasWindow, that owns a period and the queue built from it. Its constructor takes the period and sizes the queue with that same number, so a mismatch cannot be written any more. Its next method takes a bar, adds the close to the queue and returns biasOf for its own pair. The loop then shrinks to three assignments, one each for bias1, bias2 and bias3, and reads as what it is: every window sees every bar, in list order.

I consider a plain helper method that takes a queue, a period and a bar. It would remove the copied branches, but the call sites would still pair queue and period by hand, which is the part I most want to get rid of. I also consider an array of windows with an inner loop. The results go into three separately named fields of KlineData, so that loop would need a switch or a setter per index, and that is more machinery than three plain lines. BiasWindow is an inner class and not a static one because it calls biasOf on the enclosing instance; this lets the formula stay where it is.

The period fields go away with this. Their initial values 6, 12 and 24 look like defaults but never take effect: initQueues calls loadParams before it builds any queue, and loadParams overwrites all three. If reading the settings fails, the exception ends the pass before a bar is touched. Reading the three values straight into the three constructors inside initWindows keeps the settings as the only source, and they are still read anew on every calculate call.

One ordering detail differs. Today all three queues receive the close before any bias is worked out; afterwards each window adds the close and computes before the next one starts. The queues are independent of each other, so no result can depend on that. The assignments still run in the order bias1, bias2, bias3, so an exception in the middle leaves the same fields of that bar already written as it does now.

As a worked example, take a short period of 6 and closes 9, 10, 10, 10, 10, 11. Under the present code the indexes 0 to 4 fail i >= 5 and bias1 is null. At index 5 the queue holds six closes with a mean of 10, and (11 - 10) / 10 * 100 gives 10.0. Under the new code the window's queue has sizes 1 to 5 for the first five bars, so biasOf returns null each time, and the sixth bar gives the same 10.0. With a period of 0, the present check i >= -1 lets every bar through and biasOf answers null; the new path answers null as well.

I deliberately leave the formula alone. A mean of zero still divides by zero and hands the outcome to NumberUtil.round4, just as now. What that should display is a question of behaviour, and mixing it into a restructuring would make it harder to confirm that nothing moved.

Callers are not affected. IndicatorCalculator creates a BiasIndicator and passes its list to calculate, and IndicatorTest does the same with its bars; both the constructor and that method keep their form. A useful test uses three different periods and checks, for each line, that the bar at index period - 2 is null and the bar at period - 1 has a value, with expected numbers worked out by hand. Distinct periods matter, because equal ones would hide a mix-up between lines. Running calculate twice on the same list and comparing the results would also confirm that every pass starts with empty windows.

@@ -1,8 +1,8 @@
 /*
  * Computes three bias values per bar, the percent distance of the latest close from the mean close
  * over three configured periods, and stores them in bias1 to bias3. calculate reloads the periods
- * from AlgorithmSettings and builds one bounded queue per period. It adds each bar's close to all
- * three queues in list order and asks biasOf for each period once enough bars have been seen.
+ * from AlgorithmSettings and builds one BiasWindow per period. It passes each bar in list order to
+ * all three windows, and each of them gives a bias once enough bars have been seen.
  * Earlier bars get null, and an exception is logged and ends the pass.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
@@ -17,41 +17,22 @@
 
 public class BiasIndicator {
 
-    private LimitedSizeQueue shortQueue;
-    private LimitedSizeQueue midQueue;
-    private LimitedSizeQueue longQueue;
-    private int period1 = 6;
-    private int period2 = 12;
-    private int period3 = 24;
+    private BiasWindow shortWindow;
+    private BiasWindow midWindow;
+    private BiasWindow longWindow;
 
     public void calculate(List<KlineData> klineDatas) {
 
         try {
-            initQueues();
+            initWindows();
             long startTime = System.currentTimeMillis();
 
             for(int i = 0; i < klineDatas.size(); i++) {
                 KlineData klineData = klineDatas.get(i);
 
-                shortQueue.add(klineData.close);
-                midQueue.add(klineData.close);
-                longQueue.add(klineData.close);
-
-                if (i >= (period1 - 1)) {
-                    klineData.bias1 = biasOf(shortQueue, period1);
-                } else {
-                    klineData.bias1 = null;
-                }
-                if (i >= (period2 - 1)) {
-                    klineData.bias2 = biasOf(midQueue, period2);
-                } else {
-                    klineData.bias2 = null;
-                }
-                if (i >= (period3 - 1)) {
-                    klineData.bias3 = biasOf(longQueue, period3);
-                } else {
-                    klineData.bias3 = null;
-                }
+                klineData.bias1 = shortWindow.next(klineData);
+                klineData.bias2 = midWindow.next(klineData);
+                klineData.bias3 = longWindow.next(klineData);
             }
             long endTime = System.currentTimeMillis();
             Log.i("calculate","end BIASIndicator time:"+(endTime - startTime));
@@ -60,12 +41,12 @@
         }
     }
 
-    private void initQueues() {
-        loadParams();
+    private void initWindows() {
+        AlgorithmDetailBean.BiasBean biasBean2 = AlgorithmSettings.getInstance().getBiasBean2();
 
-        shortQueue = new LimitedSizeQueue(period1);
-        midQueue = new LimitedSizeQueue(period2);
-        longQueue = new LimitedSizeQueue(period3);
+        shortWindow = new BiasWindow(biasBean2.getB1().getValue());
+        midWindow = new BiasWindow(biasBean2.getB2().getValue());
+        longWindow = new BiasWindow(biasBean2.getB3().getValue());
     }
 
     /**
@@ -74,6 +55,7 @@
      */
     private Double biasOf(LimitedSizeQueue queue, int period) {
 
+        // The only warm-up check: calculate passes every bar on, including the early ones.
         if (queue.size() < period || period <= 0) {
             return null;
         }
@@ -84,12 +66,22 @@
         return NumberUtil.round4((queue.getLast() - avg) / avg * 100);
     }
 
-    private void loadParams(){
+    /** One bias line: a period together with the queue of its latest closes. */
+    private class BiasWindow {
 
-        AlgorithmDetailBean.BiasBean biasBean2 = AlgorithmSettings.getInstance().getBiasBean2();
-        period1 = biasBean2.getB1().getValue();
-        period2 = biasBean2.getB2().getValue();
-        period3 = biasBean2.getB3().getValue();
+        private final int period;
+        private final LimitedSizeQueue queue;
+
+        BiasWindow(int period) {
+            this.period = period;
+            this.queue = new LimitedSizeQueue(period);
+        }
+
+        /** Adds the close of the bar and returns the bias at that bar, or null during warm-up. */
+        Double next(KlineData klineData) {
+            queue.add(klineData.close);
+            return biasOf(queue, period);
+        }
     }
 
 }
